When Java is the startup side, the shared memory transport takes the JNBJavaEntry native library location, the application config file, the application base and the apartment threading model only from the properties file. Running the same installation with a different native entry, a test config, or STA instead of MTA for a single JVM means editing or copying that shared file. Each of these four settings should be overridable at JVM launch with a Java system property named the same as its properties file key, with the file as fallback. Behaviour when .NET is the startup side should not change.

The static initializer decides how the native side is brought up. When SharedMemRequestHandler.dotNetIsMaster is true it takes javaEntryName from SharedMemRequestHandler.javaEntry and leaves appConfigFile, appBase and the threading model at their defaults. Otherwise it loads JavaSideProperties and reads NSIDE_JAVAENTRY, NSIDE_APPCONFIG, NSIDE_APPBASE and NSIDE_APARTMENTTHREADINGMODEL through jsp.getProperty, plus the assembly list through jsp.getAssemblyList. Those values then pick one of eight dotNetInit or dotNetInitAppBase overloads, after System.load has loaded whatever path resolveEntry produced.

Everything on the Java-master path therefore comes from a single file. That file is normally shared by every process that uses the installation. Pointing one JVM at a different native entry directory, a different app config, or running it STA while the others stay MTA means maintaining a second properties file or editing the shared one. The usual Java answer for a per-process knob is a -D system property on the command line, and nothing here consults one.

I want a system property to take precedence over the file for exactly these four keys. For its name I reuse the properties file key itself, NSIDE_JAVAENTRY and the others, rather than inventing a parallel naming scheme. Users already know those keys because they write them into the file. The class already implements PropertiesConstants, so the constants are in scope. Nothing needs a new settings vocabulary or a new message key.

The lookup goes into one static helper, getOverridableProperty(jsp, key), and the four jsp.getProperty calls in the static block switch to it. A helper keeps the precedence rule in one place. The alternative is to repeat a System.getProperty-then-fallback expression four times inside an already dense try block, where it is easy for one of the four to drift. Inside the helper, System.getProperty is tried first and the result is trimmed. If anything non-empty remains it is returned. Otherwise the call falls through to jsp.getProperty(key), so the file value, null included, comes back exactly as it does today.

A blank override counts as unset. A -D with an empty value is far more likely to be an accident of a launch script than a deliberate attempt to clear a setting. Clearing the application config would also change which native init overload runs. I would rather that only happen when the file itself leaves the key out. Trimming matters for the threading model too: " STA " from a script should still compare equal to "STA".

System.getProperty can throw SecurityException under a restrictive security manager. If that escaped from a static initializer, it would surface as an ExceptionInInitializerError that says nothing useful. So the helper catches it and treats the property as unset, which keeps the transport working exactly as it does today with the file alone. The helper declares JavaSidePropertiesException because it wraps jsp.getProperty. The existing catch in the static block still turns that into the same DotNetSideException with SHAREDMEMCLIENTTRANSPORT_STATIC_1, so the error path does not move.

resolveEntry stays where it is, wrapped around the looked-up entry. An override that names a directory is therefore expanded to JNBJavaEntry_x86.dll or JNBJavaEntry_x64.dll according to BitnessDetector, just as a directory from the file is. A path that is not an existing directory is passed through unchanged, and null stays null. The test that checks resolveEntry on a directory keeps getting the x64 file path, because resolveEntry itself is untouched.

The assembly list stays with jsp.getAssemblyList. It is a list with its own parsing in JavaSideProperties, so overriding it would mean choosing and documenting a separator. That is a different feature, and I do not want to tie it to this one. The .NET-master branch stays as it is as well. There the values come from the .NET side that has already started the runtime, and letting a Java property redirect System.load there would load a second, possibly mismatched entry library.

One example is a properties file with no application base and the system property for NSIDE_APPBASE set to a directory. Today appBase is null, so with an app config the code calls dotNetInit(appConfigFile), or dotNetInit() without one. With the override, appBase is that directory and the code calls dotNetInitAppBase(appConfigFile, appBase), or dotNetInitAppBase(appBase) without a config.

A second example is a file whose threading model is MTA and a launch with the matching system property set to " sta ". Today threadingModel is "MTA", isMultithreaded stays true and, with no config or base, dotNetInit() runs. With the override the helper returns "sta", equalsIgnoreCase("STA") is true, isMultithreaded becomes false and dotNetInit(0) runs. If neither the file nor the property sets the model, threadingModel is null and the existing null check keeps isMultithreaded at true, as now.

I make the helper public static, as resolveEntry already is. The static initializer loads a native library, so it cannot be exercised in a plain unit test. The precedence rule can still be tested directly against a JavaSideProperties instance. The comment above the try block currently says the entry and config name come from the properties file, which is no longer the whole story. I rewrite it to say where each value comes from, and I add a class-level Javadoc describing the override and that it does not apply when .NET is the master.

A test should pin down that the helper returns the trimmed system property when one is set. It should also check that it returns the file value when the property is unset, empty or only whitespace, and that it returns null when neither source has the key. It should clear the system properties it sets afterwards, because they are JVM-wide. A second case can set the entry override to a temporary directory and check that resolveEntry of the helper's result gives the bitness-specific file inside it, matching the existing resolveEntry test.

Callers see no difference unless they set one of these system properties. DotNetSideProxy still constructs the transport with no arguments. The constructor, sendRequest, getResponse and the native method signatures keep their behaviour, and no exception text or default value changes.

@@ -15,6 +15,18 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
+/**
+ * Client transport that talks to the .NET side in-process through the
+ * JNBJavaEntry native library.
+ * <p>
+ * When the Java side is the master, the native entry, the application config
+ * file, the application base and the apartment threading model are read from
+ * the JavaSideProperties. Each of these four settings can be overridden for a
+ * single JVM by a Java system property whose name is the same as the
+ * properties file key; a non-blank system property takes precedence over the
+ * properties file. When the .NET side is the master, the values it supplies
+ * are used and these system properties are ignored.
+ */
 public class SharedMemClientTransport
 	extends AbstractClientTransport
 	implements PropertiesConstants, MessageKeys {
@@ -50,16 +62,18 @@
 			javaEntryName = SharedMemRequestHandler.javaEntry;
 		} else {
 			//JavaSide is master, so get the name of the JNBJavaEntry binary 
-			//from the properties file so we know where to find it, as well
-			//as get the name of the application config file so we can do
-			//the dotNetInit() call with it.
+			//so we know where to find it, as well as the name of the
+			//application config file, the application base and the apartment
+			//threading model so we can do the dotNetInit() call with them.
+			//Each of these comes from a Java system property of the same name
+			//when one is set, otherwise from the properties file.
 			try {
 				JavaSideProperties jsp = JavaSideProperties.getInstance();
-				javaEntryName		  = resolveEntry(jsp.getProperty( NSIDE_JAVAENTRY ));
-				appConfigFile 		  = jsp.getProperty( NSIDE_APPCONFIG );
-				appBase	= jsp.getProperty( NSIDE_APPBASE );
+				javaEntryName		  = resolveEntry(getOverridableProperty( jsp, NSIDE_JAVAENTRY ));
+				appConfigFile 		  = getOverridableProperty( jsp, NSIDE_APPCONFIG );
+				appBase	= getOverridableProperty( jsp, NSIDE_APPBASE );
 				binaryList            = jsp.getAssemblyList();
-				String threadingModel = jsp.getProperty( NSIDE_APARTMENTTHREADINGMODEL );
+				String threadingModel = getOverridableProperty( jsp, NSIDE_APARTMENTTHREADINGMODEL );
 				if (threadingModel != null) {
 					isMultithreaded = (!(threadingModel.equalsIgnoreCase("STA")));  //More leniant to assume MTA value if STA not specified
 				}
@@ -124,6 +138,38 @@
 		setAssemblies(binaryList, data2, data3, data5 );
 	}
 	
+	/**
+	 * Returns the value of a shared memory setting, letting a Java system
+	 * property with the same name as the properties file key take
+	 * precedence over the properties file.
+	 * <p>
+	 * A system property that is unset, empty or only whitespace is ignored,
+	 * as is one that cannot be read because a security manager forbids it;
+	 * in those cases the value from the properties file is returned
+	 * unchanged, which may be null.
+	 *
+	 * @param jsp the loaded JavaSideProperties
+	 * @param key the properties file key, also used as the system property name
+	 * @return the trimmed system property value, or the properties file value
+	 * @throws JavaSidePropertiesException the properties file value could not be read
+	 */
+	public static String getOverridableProperty(JavaSideProperties jsp, String key)
+		throws JavaSidePropertiesException {
+		String override;
+		try {
+			override = System.getProperty( key );
+		} catch( SecurityException e ) {
+			override = null;
+		}
+		if (override != null) {
+			override = override.trim();
+			if (override.length() > 0) {
+				return override;
+			}
+		}
+		return jsp.getProperty( key );
+	}
+
 	public static String resolveEntry(String path) {
 		if (path == null) {
 			return path;
